A day-sign cell decides whether a day is signed by checking only that is_sign is not 0. The flag is documented as 0 for not signed and 1 for signed. Any other value, from a bad or newer server response, therefore shows the signed image and hides the day's points. A cell should show a day as signed only when the entry says 1; every other value should keep showing the reward.

Right now onBindViewHolder tests `list.get(position).is_sign == 0`. That case gets the unsigned look: the points_day_sign_1 image, a visible numTv holding the integral, and the FF9227 day colour. Everything else falls into the else branch, which shows points_day_sign_2, hides numTv and dims the day text to FF9227_50. The inline note on the condition gives the contract as 0 for not signed and 1 for signed. The comment above it admits that 2, or any other value, takes the signed branch. So the condition is backwards from the safe side. An unexpected value claims the day is done and hides the reward the user could still earn. Missing a status this way is worse than showing a reward that turns out not to be available, because the cell says something about the user's progress that the data never said.

I want the test to key on the one value that means signed. A small private isSigned(PointsSubListBean) returns `bean.is_sign == 1`, and the bind uses `!isSigned(bean)` for the unsigned branch. With the test in a helper, the reading of the flag sits in one named spot, and its comment states the 0/1 contract and how other values are treated. The alternative is to keep the if/else as it is and add an explicit `== 2` case. I reject that, because nothing in these lines says what 2 would mean, and inventing a third look would be guesswork. While I am in the method, I also read the entry once into a local `bean`, in place of three separate `list.get(position)` calls. That does not change behaviour. It just keeps the integral and text reads consistent with the flag read.

The else branch keeps hiding numTv. Its comment about recycled cells still holds, since a cell recycled from an unsigned entry must not keep its number. The unsigned branch still sets both visibility and text, so recycling in the other direction stays correct. The comment above the condition has to be rewritten, because it currently says the opposite of the new rule. Nothing visible to callers changes. PointsTaskAdapter keeps constructing the adapter with context and sign_list exactly as before, and the constructor, getItemCount and the ViewHolder are untouched.

Here are some concrete entries. is_sign 0 with integral "10" and text "第1天" gives the unsigned image, "10" shown and orange text, both before and after the change. is_sign 1 gives the signed image, hidden number and dimmed text, also before and after. is_sign 2 with integral "10" and text "第3天" changes. Today it renders as signed with the number hidden. After the change it renders as unsigned with "10" visible in FF9227. A negative or otherwise stray value behaves the same way as 2.

A test should bind three entries with is_sign 0, 1 and 2. It should assert that the signed image, the GONE numTv and the dimmed colour appear only for 1. It should also bind a signed entry into a holder that last showed an unsigned one and check that numTv ends up GONE.

@@ -40,11 +40,13 @@
 
     @Override
     public void onBindViewHolder(PointsTaskDaySignAdapter.ViewHolder holder, int position) {
-        // Only 0 counts as unsigned; any other value, such as 1 or 2, takes the signed branch.
-        if (list.get(position).is_sign == 0) {//0-未签到，1-已签到
+        PointsSubListBean bean = list.get(position);
+        // Only 1 counts as signed; 0 and any value outside the 0/1 contract take the unsigned
+        // branch, so a cell never claims a day as signed unless the entry says so.
+        if (!isSigned(bean)) {//0-未签到，1-已签到
             holder.daySignImg.setImageResource(R.mipmap.points_day_sign_1);
             holder.numTv.setVisibility(View.VISIBLE);//未签到时显示积分数量
-            holder.numTv.setText(list.get(position).integral);
+            holder.numTv.setText(bean.integral);
             holder.dayTv.setTextColor(context.getResources().getColor(R.color.FF9227));
         } else {
             holder.daySignImg.setImageResource(R.mipmap.points_day_sign_2);
@@ -53,7 +55,16 @@
             holder.numTv.setVisibility(View.GONE);//已签到时隐藏积分数量
             holder.dayTv.setTextColor(context.getResources().getColor(R.color.FF9227_50));
         }
-        holder.dayTv.setText(list.get(position).text);
+        holder.dayTv.setText(bean.text);
+    }
+
+    /**
+     * Reads the is_sign flag of one entry: 0 means not signed, 1 means signed. Any value outside
+     * that pair is not treated as signed, so the cell keeps showing its points rather than the
+     * signed image.
+     */
+    private boolean isSigned(PointsSubListBean bean) {
+        return bean.is_sign == 1;
     }
 
     @Override
